The simulated weather doesn't hold together as weather. Places far apart, such as (1, 2) and (2, 1), report identical conditions, while two spots a hundred metres apart can differ completely. "Windy" can also come with the lightest wind. Sightings logged around one garden should see believable conditions: nearby points nearly alike, distant ones independent, no jump at the date line, and a sky that agrees with the wind speed. Repeated requests for a location must still match, within today's temperature and wind ranges and the same four condition names. Locations may report different weather than before.

The weather is invented, not looked up, and that is fine for this app as long as the invention is believable. Today fetchWeatherForLocation collapses both coordinates into one number, lat times 1000 plus lon times 1000, truncates it to an Int and seeds a Random with it. Three draws then give temperature, wind and condition. Everything wrong with the result comes from those two choices: how the seed is formed, and the fact that the three draws know nothing of each other.

The sum is the first problem. Adding latitude to longitude throws away which is which, so every point along a diagonal where the two add up to the same value shares a seed. The location (1, 2) gives 3000 and so does (2, 1), and (0, 3) or (-10, 13) would too. These places are far apart and have identical weather for no reason other than arithmetic.

The second problem is the opposite one. A seed step is a thousandth of a degree, roughly a hundred metres of latitude. For 40.7128, -74.006 the sum is about -33293.2 and the seed is -33293. Move north to 40.7138 and the seed becomes -33292, which starts an unrelated sequence. Someone walking to the end of a large garden can go from one end of the temperature range to the other, and the sky can change with it.

The third problem is the condition. It is picked by rand.nextInt over a list of four names, after the wind has already been drawn and without looking at it. "Windy" is as likely at a wind just above 3 as at one just under 15, and "Sunny" can sit beside the strongest wind on offer. A reader who sees the speed and the word together sees a contradiction.

A better seed alone would cure only the first of these. If I mixed latitude and longitude properly but kept one seed per point, the diagonals would go away and neighbouring points would still be unrelated. Rounding the coordinates to coarse cells would make neighbours agree inside a cell, but then the whole weather would jump at each cell edge, and a garden can lie across an edge as easily as inside one. What I want is a field that varies smoothly, so I draw random values only at the corners of a grid and blend between them.

The grid uses half-degree cells. Latitude is shifted by 90 and longitude by 180 so that positions start at zero, and both are divided by 0.5. That makes 720 columns around the globe, and a corner's seed is its row times 720 plus its column. Because the column always stays below 720, no two corners share a seed. At (1, 2) the point falls exactly on row 182, column 364, so its weather comes from seed 131404. At (2, 1) it is row 184, column 362, seed 132842. The collision is gone by construction.

For 40.7128, -74.006 the position is row 261.4256 and column 211.988. The four corners around it carry seeds 188131, 188132, 188851 and 188852. The fractions go through a smoothing curve that flattens at both ends, giving weights of about 0.389 northward and 0.9996 eastward, so the result is almost wholly a mix of the two eastern corners. At 40.7138 the row fraction is 0.4276 instead of 0.4256, with the same four corners. The curve is never steeper than 1.5, so that step can shift the temperature by at most about 0.07 degrees, against a possible jump across the full 22 today.

I prefer the smoothing curve to plain linear weights because linear blending leaves a visible crease at every grid line, where the rate of change switches abruptly. The curve costs one short expression. Blending also pulls values towards the middle compared with a single uniform draw, so extremes become rarer between corners. That seems right for simulated weather, but it matters when choosing thresholds: if I demanded nearly the top of the range for wind, the "Windy" label would hardly ever appear.

For the sky I replace the index draw with a third blended quantity, cloud cover from 0 to 1, and derive the name from cover and wind together. Cover of 0.65 or more is "Rainy". Otherwise a wind of 11 or more is "Windy", cover of 0.45 or more is "Cloudy", and the rest is "Sunny". Rain is tested first because a wet, blustery day is still chiefly wet. The guarantee that follows is simple: "Windy" always means at least 11, and neither "Sunny" nor "Cloudy" can accompany a wind that strong. I keep the four existing strings exactly, since screens probably match on them.

The edges of the map need care. Longitude wraps with mod, so 180 and -180 land on the same position, and the column east of 719 is folded back to 0, which keeps the weather continuous across the date line. Under the present sum, (10, 180) and (10, -180) give seeds 190000 and -170000, so one physical place has two kinds of weather. Latitude is clamped to the poles instead of wrapped. At exactly 90 the northern row has zero weight, so asking for the row beyond is harmless.

Non-finite coordinates deserve a thought because the present conversion to Int tolerates them: NaN quietly becomes 0 and the call returns ordinary weather. With fractions in play, a NaN would flow straight into the temperature. I therefore treat a non-finite latitude or longitude as 0.0 before placing it on the grid. An infinite coordinate lands there too, which differs from the extreme seed it gets now, but it stays a normal finite answer.

The ranges hold because each corner value comes from nextFloat, between 0 and 1, and blending with a weight between 0 and 1 cannot leave the span of its inputs. I compute the smoothing curve in Double and narrow it afterwards, so rounding does not push a weight above one. The existing formulas, 62 plus up to 22 and 3 plus up to 12, stay as they are. Drawing order still matters, now inside each corner, and that warning moves to where the draws happen.

The visible consequence is that nearly every location will report something different from what it reports today. Sightings probably store the weather they were logged with, so older entries should keep their values. The signature stays, the constructor still takes only the DAO, and no state or cache is added. A call builds four small generators instead of one, which is negligible next to anything else a screen does. The opening description of the class also has to change, since the coordinates no longer seed the generator directly.

An existing test asks twice for 40.7128, -74.0060 and expects equal results, which still holds because nothing depends on time or call order. Beyond that, tests should pin that (1, 2) and (2, 1) differ, that points a thousandth of a degree apart differ by less than a tenth of a degree in temperature, and that 180 and -180 agree. A sweep over many coordinates should check both ranges, confirm that "Windy" never appears below 11, and confirm that all four names do turn up. A NaN latitude should yield finite values.

@@ -2,8 +2,9 @@
  * Bridges the domain repository interface to a single BirdDao for sightings, feeders and migration
  * alerts. Reads return the DAO's flows with each emitted list of entity rows converted to domain
  * models. Writes convert the domain object to its entity first and then call the DAO. Weather is
- * not looked up anywhere: it is computed from a random generator seeded by the coordinates, so the
- * same location always yields the same result. The class keeps no state of its own beyond the
+ * not looked up anywhere: it is blended from random values fixed at the corners of a coordinate
+ * grid, so the same location always yields the same result and nearby locations yield similar ones.
+ * The sky condition is derived from the blended values. The class keeps no state of its own beyond the
  * injected DAO.
  */
 package com.example.avigarden.data.repository
@@ -19,6 +20,7 @@
 import com.example.avigarden.domain.repository.AppRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.floor
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,22 @@
     private val birdDao: BirdDao
 ) : AppRepository {
 
+    private companion object {
+        // Size of one weather grid cell, in degrees of latitude and longitude.
+        const val WEATHER_CELL_DEGREES = 0.5
+
+        // Number of cells around the globe: 360 degrees divided by the cell size. The two values
+        // must be changed together, or the grid no longer closes at the date line.
+        const val WEATHER_GRID_COLUMNS = 720
+
+        // Cloud cover, from 0 to 1, at which the sky counts as cloudy and as rainy.
+        const val CLOUDY_COVER = 0.45f
+        const val RAINY_COVER = 0.65f
+
+        // Wind speed at which a dry sky is reported as windy.
+        const val WINDY_SPEED = 11.0f
+    }
+
     // ==========================================
     // SIGHTINGS
     // ==========================================
@@ -100,34 +118,41 @@
     }
 
     // ==========================================
-    // WEATHER SIMULATOR (Int Seed Deterministic)
-    // ==========================================
+    // WEATHER SIMULATOR (Deterministic Grid)
+    // ==========================================
+    /**
+     * Simulates the weather at a location. The result depends on the coordinates alone, changes
+     * gradually from one place to the next, and its condition always fits its wind speed.
+     */
     override suspend fun fetchWeatherForLocation(lat: Double, lon: Double): WeatherInfo {
-        // Calculate a deterministic seed based on coordinates
-        val seedFloat = (lat * 1000.0) + (lon * 1000.0)
-        // Conversion truncates toward zero, and different coordinates with the same sum share a
-        // seed. For lat 40.7128 and lon -74.006 the sum is 40712.8 - 74006 = -33293.2, giving seed
-        // -33293; (1, 2) and (2, 1) both give 3000.
-        val seedInt = seedFloat.toInt()
-        // A fixed seed gives a fixed sequence of values, so temperature, wind and condition depend
-        // on drawing them in this exact order; reordering or adding a draw changes the weather
-        // reported for every location.
-        val rand = Random(seedInt)
-
-        // Temp ranges from 62.0 to 84.0 deterministic based on seed
-        val temp = 62.0f + rand.nextFloat() * 22f
+        // Every value in the sample lies between 0 and 1 and is scaled to its own range below.
+        val sample = sampleWeather(lat, lon)
+
+        // Temp ranges from 62.0 to 84.0
+        val temp = 62.0f + sample.warmth * 22f
         // Wind speed from 3.0 to 15.0
-        val wind = 3.0f + rand.nextFloat() * 12f
+        val wind = 3.0f + sample.gust * 12f
         
-        // The condition is chosen by its index in this list, so reordering or extending the list
-        // changes the condition each seed produces.
-        val conditions = listOf("Sunny", "Cloudy", "Rainy", "Windy")
-        // nextInt(4) returns a value from 0 to 3, so every index is valid.
-        val condition = conditions[rand.nextInt(conditions.size)]
+        // The condition follows from the scaled wind speed, so the two can never contradict each
+        // other in the returned weather.
+        val condition = describeSky(sample.cloudCover, wind)
 
         // The arguments are positional, so they must stay in the constructor's order of
         // temperature, wind and condition.
         return WeatherInfo(temp, wind, condition)
+    }
+
+    /**
+     * Names the sky condition. Rain is checked first, so a wet and windy day is "Rainy"; a strong
+     * wind without rain is always "Windy", whatever the cloud cover.
+     */
+    private fun describeSky(cloudCover: Float, windSpeed: Float): String {
+        return when {
+            cloudCover >= RAINY_COVER -> "Rainy"
+            windSpeed >= WINDY_SPEED -> "Windy"
+            cloudCover >= CLOUDY_COVER -> "Cloudy"
+            else -> "Sunny"
+        }
     }
 
     // ==========================================
@@ -222,4 +247,81 @@
             direction = direction
         )
     }
+
+    // ==========================================
+    // WEATHER GRID
+    // ==========================================
+    /**
+     * Raw weather values at one point, each between 0 and 1.
+     */
+    private class WeatherSample(
+        val warmth: Float,
+        val gust: Float,
+        val cloudCover: Float
+    )
+
+    /**
+     * Blends the four grid corners around a location. Latitudes beyond the poles are clamped and
+     * longitudes wrap around, so 180 and -180 are the same place.
+     */
+    private fun sampleWeather(lat: Double, lon: Double): WeatherSample {
+        // NaN and infinity have no position on the grid and would spread into the result, so they
+        // count as 0.0.
+        val safeLat = if (lat.isFinite()) lat else 0.0
+        val safeLon = if (lon.isFinite()) lon else 0.0
+
+        // For lat 40.7128 and lon -74.006 the position is row 261.4256 and column 211.988.
+        val rowPosition = (safeLat.coerceIn(-90.0, 90.0) + 90.0) / WEATHER_CELL_DEGREES
+        val columnPosition = (safeLon + 180.0).mod(360.0) / WEATHER_CELL_DEGREES
+        val row = floor(rowPosition).toInt()
+        val column = floor(columnPosition).toInt()
+
+        val northWeight = smoothStep(rowPosition - row)
+        val eastWeight = smoothStep(columnPosition - column)
+
+        val south = blend(
+            cornerWeather(row, column),
+            cornerWeather(row, column + 1),
+            eastWeight
+        )
+        val north = blend(
+            cornerWeather(row + 1, column),
+            cornerWeather(row + 1, column + 1),
+            eastWeight
+        )
+        return blend(south, north, northWeight)
+    }
+
+    /**
+     * Returns the fixed values of one grid corner. The column is wrapped first, so the corner east
+     * of the last column is the first one again.
+     */
+    private fun cornerWeather(row: Int, column: Int): WeatherSample {
+        // The wrapped column is always below the column count, so no two corners share a seed.
+        val seed = row * WEATHER_GRID_COLUMNS + column.mod(WEATHER_GRID_COLUMNS)
+        // A fixed seed gives a fixed sequence of values, so reordering or adding a draw before the
+        // last one changes the weather reported for every location.
+        val rand = Random(seed)
+        return WeatherSample(
+            warmth = rand.nextFloat(),
+            gust = rand.nextFloat(),
+            cloudCover = rand.nextFloat()
+        )
+    }
+
+    private fun blend(from: WeatherSample, to: WeatherSample, weight: Float): WeatherSample {
+        return WeatherSample(
+            warmth = from.warmth + (to.warmth - from.warmth) * weight,
+            gust = from.gust + (to.gust - from.gust) * weight,
+            cloudCover = from.cloudCover + (to.cloudCover - from.cloudCover) * weight
+        )
+    }
+
+    /**
+     * Eases a fraction between 0 and 1 so that it flattens at both ends, which hides the grid lines
+     * in the blended weather.
+     */
+    private fun smoothStep(fraction: Double): Float {
+        return (fraction * fraction * (3.0 - 2.0 * fraction)).toFloat()
+    }
 }
